Working with several warehouses by ID is only possible one ID at a time today: each find or count by warehouseID runs its own query in its own session, and the caller has to merge, order and page the results. Finding, counting and removing by warehouseID should also accept a set of IDs, using one query per lookup or count, with the paging and ordering that listing all registrations offers. IDs without a registration are skipped, and an empty set matches nothing. The single-ID calls and the listing of all registrations must give the same results as before.

The finder by warehouseID opens a session, builds a select with one positional parameter, asks for rows 0 to 1 and returns either the first row or null. The count by warehouseID has the same shape around a COUNT query. Both are written for exactly one ID, so anyone holding a handful of IDs has to loop.

That loop is costly and awkward. For the IDs 3, 7 and 9 the present finder means three openSession calls and three selects, and a count over the same IDs means three more. Whatever comes back is a series of single results that the caller must collect, and paging or sorting by a comparator then has to happen in memory. Listing all registrations already takes start, end and an OrderByComparator, so the useful behaviour exists, just not for a chosen subset.

What I want is an overload of each existing warehouseID operation that takes a long array. Keeping the names findBywarehouseID, countBywarehouseID and removeBywarehouseID is deliberate: the operation is the same one, widened from one ID to many. A long and a long array cannot be confused at a call site, so existing calls keep resolving to the methods they use now.

The simplest alternative is to loop inside this class over the single-ID finder. That would tidy the caller but keep one query per ID, and it could not page properly: asking for rows 0 to 2 in an order given by a comparator requires knowing every match first. Letting the database filter, sort and cut in one statement is the only version that gives paging its usual meaning, so I build an IN list with one question mark per ID.

With a third variant of the select, copying the whole session block again makes little sense. The body of findAll already does nearly everything needed: it appends the comparator or the default order, opens the session, runs QueryUtil.list with the bounds and caches the rows. I turn that body into queryRegistrations, which takes the leading HQL and the IDs to bind, and let findAll, the single finder and the new finder call it. The same reasoning gives queryCount out of the body of countAll.

For the single finder this has to be an exact translation. With warehouseID 7 the present lines create the select plus the clause ending in warehouseID = ? and the default order, bind 7 and read rows 0 to 1. The new lines hand queryRegistrations the same select and clause, an array holding only 7, the bounds 0 and 1 and a null comparator, and the null comparator makes it append the same default order. The statement and the binding are therefore identical, an empty list still gives null, and a hit is still cached because queryRegistrations caches the list it returns.

Listing everything passes an array of length zero, so the binding loop does nothing and the select carries no where clause. That makes one mistake dangerous: an empty set of IDs must never fall into the same path as no filter. If it did, removing an empty set would remove every registration. I avoid this by having queryRegistrations take the HQL explicitly and never infer the filter from the array, and by returning early in the public methods when the array is empty.

The early return matters for a second reason, since an IN clause with nothing between the parentheses is not something I want to send to the database. The helper that writes the clause starts from a constant that already contains the first question mark, so it is only correct for one ID or more. Both of its callers check the length before they reach it, and its comment states that requirement.

Taking the IDs 3, 7 and 9 where 7 has no row, the new finder sends one select whose condition is warehouseID IN (?, ?, ?), binds the three values in array order and returns the registrations for 3 and 9. By default they come back in ascending warehouseID order, not in the order of the array, so passing 9, 3 gives 3 and then 9. The new count for the same three IDs gives 2 from one query. Passing 3, 3 matches the row once, because IN tests membership and does not produce a row per listed value.

Missing IDs need a clear rule. A list result can simply omit them, and callers who care can compare the result with what they asked for. Removal follows the same rule: it removes what is found and skips the rest. That differs from removing one ID, where a missing registration is an error, so I state the difference in the method's comment and do not leave it to be discovered.

Removal itself still goes through remove for each entity. One bulk DELETE statement would be shorter, but it would bypass the per-entity path that also evicts the cache entry, leaving deleted registrations available to lookups by primary key. So the saving in removal is only in the finding; the deletes stay one per row. Whether the whole set is removed atomically probably depends on the transaction the service layer opens around the call, and this change does not try to alter that.

All IDs travel in a single statement, so a very long array eventually meets whatever parameter limit the database has. Splitting into chunks would work for the count, provided duplicates were removed first, but not for the finder, since pages and a comparator's order cannot be assembled from separate chunks without loading everything. I prefer one consistent behaviour and a sentence in the comment over a count that accepts sizes the finder rejects.

Some surrounding text has to follow. The opening comment speaks of the warehouseID finder and both counts always querying, which stops being accurate once there are more of them and an empty set answers without a query. The remark about COUNT being a Long narrowed with intValue moves along with the code it explains into queryCount. Separately, the persistence interface probably has to declare the array overloads before callers that go through it can use them; that is a follow-up to check, and nothing here depends on it.

Tests should pin down the subset case with a missing ID, the default order against an unsorted array, a page such as rows 0 to 1 out of two matches, and an order given by a comparator. The empty array deserves its own cases for all three operations: an empty list, a count of 0, and a removal after which every registration is still there. For the single-ID calls and for listing and counting everything, the checks are that results stay as they are, including null for an ID with no row and a later primary-key lookup answered from the cache after a hit.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads WarehouseRegistration entities with HQL over sessions from the base
  * persistence, and keeps loaded and saved entities in the portal entity cache keyed by primary
- * key. Primary-key lookups read that cache before the database, while the warehouseID finder and
- * both counts always query. Writes go through updateImpl and removeImpl. These first turn any
+ * key. Primary-key lookups read that cache before the database, while the warehouseID finders and
+ * all counts query every time, except that an empty set of IDs is answered without a query.
+ * Writes go through updateImpl and removeImpl. These first turn any
  * non-Impl model, such as a wrapper or class-loader proxy, into a WarehouseRegistrationImpl, and
  * then put or evict the cache entry once the session has closed without error.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,47 +64,41 @@
 	 */
 	public WarehouseRegistration fetchBywarehouseID(long warehouseID,
 		boolean retrieveFromCache) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// The HQL is the select, a where clause with one positional parameter, and ascending
-			// warehouseID order; each constant starts with a space, so plain concatenation yields
-			// valid HQL.
-			Query q = session.createQuery(_SQL_SELECT_WAREHOUSEREGISTRATION + _FINDER_COLUMN_WAREHOUSEID +
-					_ORDER_BY_DEFAULT);
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			qPos.add(warehouseID);
-
-			// Only the first row is asked for (start 0, end 1), so if several rows shared a
-			// warehouseID the lowest-ordered one would win; an empty list means no match and
-			// yields null.
-			List<WarehouseRegistration> list = (List<WarehouseRegistration>)QueryUtil.list(q, getDialect(), 0, 1);
-
-			if (list.isEmpty()) {
-				return null;
-			}
-
-			WarehouseRegistration warehouseRegistration = list.get(0);
-
-			// Stores the hit under its primary key so a later fetchByPrimaryKey can skip the
-			// database.
-			cacheResult(warehouseRegistration);
-
-			return warehouseRegistration;
-		}
-		catch (Exception e) {
-			// processException turns Hibernate and other failures into the SystemException the
-			// signature declares, and the finally block closes the session on success and failure
-			// alike.
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		// Only the first row is asked for (start 0, end 1), so if several rows shared a
+		// warehouseID the lowest-ordered one would win; an empty list means no match and
+		// yields null.
+		List<WarehouseRegistration> list = queryRegistrations(_SQL_SELECT_WAREHOUSEREGISTRATION +
+				_FINDER_COLUMN_WAREHOUSEID, new long[] { warehouseID }, 0, 1, null);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the registrations for the given warehouseIDs in ascending warehouseID order, whatever
+	 * the order of the array. IDs without a registration are skipped.
+	 */
+	public List<WarehouseRegistration> findBywarehouseID(long[] warehouseIDs)
+		throws SystemException {
+		return findBywarehouseID(warehouseIDs, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Pages and orders like findAll, but only over the given warehouseIDs. All IDs go into one
+	 * statement, so the database's own limit on parameters applies.
+	 */
+	public List<WarehouseRegistration> findBywarehouseID(long[] warehouseIDs, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// No IDs means no matches; it must never turn into a select without a where clause.
+		if (warehouseIDs.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return queryRegistrations(_SQL_SELECT_WAREHOUSEREGISTRATION +
+			getWarehouseIDsClause(warehouseIDs.length), warehouseIDs, start, end, orderByComparator);
 	}
 
 	public WarehouseRegistration removeBywarehouseID(long warehouseID)
@@ -113,28 +109,51 @@
 		return remove(warehouseRegistration);
 	}
 
+	/**
+	 * Removes the registrations for the given warehouseIDs. IDs without a registration are skipped,
+	 * whereas the single-ID variant throws for a missing one.
+	 */
+	public void removeBywarehouseID(long[] warehouseIDs)
+		throws SystemException {
+		// One query finds the rows, then they are deleted one at a time so each removal also
+		// evicts its cache entry.
+		for (WarehouseRegistration warehouseRegistration : findBywarehouseID(warehouseIDs)) {
+			remove(warehouseRegistration);
+		}
+	}
+
 	public int countBywarehouseID(long warehouseID) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_WAREHOUSEREGISTRATION + _FINDER_COLUMN_WAREHOUSEID);
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			qPos.add(warehouseID);
-
-			// COUNT comes back as a Long and is narrowed with intValue, so a count above
-			// Integer.MAX_VALUE would wrap.
-			return ((Long)q.uniqueResult()).intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		return queryCount(_SQL_COUNT_WAREHOUSEREGISTRATION + _FINDER_COLUMN_WAREHOUSEID,
+			new long[] { warehouseID });
+	}
+
+	/**
+	 * Counts the registrations for the given warehouseIDs; an ID listed twice counts once.
+	 */
+	public int countBywarehouseID(long[] warehouseIDs)
+		throws SystemException {
+		if (warehouseIDs.length == 0) {
+			return 0;
+		}
+
+		return queryCount(_SQL_COUNT_WAREHOUSEREGISTRATION +
+			getWarehouseIDsClause(warehouseIDs.length), warehouseIDs);
+	}
+
+	protected String getWarehouseIDsClause(int count) {
+		// One positional parameter per ID, so three IDs end in IN (?, ?, ?). The constant already
+		// holds the first one, so count must be at least 1.
+		StringBundler clause = new StringBundler(count + 1);
+
+		clause.append(_FINDER_COLUMN_WAREHOUSEIDS);
+
+		for (int i = 1; i < count; i++) {
+			clause.append(", ?");
+		}
+
+		clause.append(")");
+
+		return clause.toString();
 	}
 
 	public void cacheResult(WarehouseRegistration warehouseRegistration) {
@@ -369,10 +388,22 @@
 
 	public List<WarehouseRegistration> findAll(int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		return queryRegistrations(_SQL_SELECT_WAREHOUSEREGISTRATION, new long[0], start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Runs a select for the finders and findAll. The HQL comes without an order clause and holds one
+	 * positional parameter per given warehouseID. Failures leave as a SystemException, and the
+	 * session is closed either way.
+	 */
+	protected List<WarehouseRegistration> queryRegistrations(String hql, long[] warehouseIDs,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
 		// Sized for the select plus the default order clause.
 		StringBundler query = new StringBundler(2);
 
-		query.append(_SQL_SELECT_WAREHOUSEREGISTRATION);
+		query.append(hql);
 
 		if (orderByComparator != null) {
 			// The alias with its trailing dot prefixes each comparator field, so a field
@@ -391,6 +422,12 @@
 
 			Query q = session.createQuery(query.toString());
 
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			for (long warehouseID : warehouseIDs) {
+				qPos.add(warehouseID);
+			}
+
 			// start is inclusive and end exclusive, so 0 and 20 return the first twenty rows in
 			// the chosen order.
 			List<WarehouseRegistration> list = (List<WarehouseRegistration>)QueryUtil.list(q,
@@ -418,14 +455,29 @@
 	}
 
 	public int countAll() throws SystemException {
+		return queryCount(_SQL_COUNT_WAREHOUSEREGISTRATION, new long[0]);
+	}
+
+	/**
+	 * Runs a count whose HQL holds one positional parameter per given warehouseID.
+	 */
+	protected int queryCount(String hql, long[] warehouseIDs)
+		throws SystemException {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(_SQL_COUNT_WAREHOUSEREGISTRATION);
-
-			// Narrowed with intValue like countBywarehouseID.
+			Query q = session.createQuery(hql);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			for (long warehouseID : warehouseIDs) {
+				qPos.add(warehouseID);
+			}
+
+			// COUNT comes back as a Long and is narrowed with intValue, so a count above
+			// Integer.MAX_VALUE would wrap.
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -439,6 +491,10 @@
 	private static final String _SQL_SELECT_WAREHOUSEREGISTRATION = "SELECT warehouseRegistration FROM WarehouseRegistration warehouseRegistration";
 	private static final String _SQL_COUNT_WAREHOUSEREGISTRATION = "SELECT COUNT(warehouseRegistration) FROM WarehouseRegistration warehouseRegistration";
 	private static final String _FINDER_COLUMN_WAREHOUSEID = " WHERE warehouseRegistration.warehouseID = ?";
+	/**
+	 * Left open after the first parameter: getWarehouseIDsClause adds the others and closes it.
+	 */
+	private static final String _FINDER_COLUMN_WAREHOUSEIDS = " WHERE warehouseRegistration.warehouseID IN (?";
 	/**
 	 * Trailing dot: the comparator's field names are appended right after it.
 	 */
